In a wide landscape window the media player screen still stacks everything vertically: the player area spans the full width at a fixed height, and the related list gets only whatever height is left below it. On a phone held sideways that leaves hardly any list to scroll.

When the available area is wider than tall and at least 720 dp wide, please show the player and the related list next to each other. Narrower or portrait windows should look as they do today, and a screen without media should still give the list the whole area. Resizing the window must not recreate the player view.

The regular layout calls `MediaPlayerScreenContent` with `fillMaxWidth()` and `height(dimensionResource(R.dimen.media_player_height))`, and then calls `RelatedMediaList(state, dispatch)`. Nothing in those lines looks at the shape of the window. The player always takes the full width and a fixed height, and the list gets the height that remains below it.

This works in portrait, where height is plentiful. In landscape the two dimensions swap roles: the fixed height uses up most of the scarce one, while the width is spent on a very wide and flat player box. So the cause is the fixed vertical arrangement itself, and a different value for the dimension would not fix it.

An example makes this concrete. I assume a density of 1, an area of 800 by 300 for both panes, and a `media_player_height` of 220; the 220 is my assumption, because the real value sits in the resources. Today the player gets 800 by 220 and the list gets 800 by 80, which is about one row. With the new arrangement the player gets 440 by 247 and the list gets 360 by 300.

The 440 is 0.55 of 800, and the 247 is 440 * 9 / 16 in integer arithmetic. I derive the height from the width in this arrangement because the fixed height no longer fits a pane whose width varies. On a large tablet it would leave a flat strip. The result is capped at the available height, so a very wide and low window of 1600 by 400 gives a player of 880 by 400 and not 880 by 495.

In an area of 400 by 800 nothing should change. `usesSideBySidePanes` returns false there, `playerPaneSize` returns the full width of 400 with the height of 220, and the list is measured with the remaining 580. These are the numbers the current modifiers produce. The cap on the stacked height also matches today, because the `height` modifier is already limited by the constraints it receives.

The condition has two parts. The width must be at least 720 dp, because below that the list pane becomes too narrow for its titles and buttons; at exactly 720 dp it gets 324 dp, close to a small phone in portrait. The width must also exceed the height, since a portrait tablet can be wider than 720 dp and still has plenty of vertical room. A square area therefore stays stacked.

The obvious way to write this is a branch that emits a `Row` in one case and a `Column` in the other. I reject it because the two branches are different places in the composition. Crossing the threshold would dispose the player content and create it again, so the playback view would probably be rebuilt and set up a second time. The list would lose its remembered scroll position as well.

Instead I use one `Layout` that always emits the same children and decides their sizes and positions while measuring. Resizing then only triggers a new measurement, and both panes keep their identity. This covers windows that are resized while the composition survives. If the activity is recreated on rotation, everything is rebuilt anyway, as it is today.

A missing media item needs care. At present the `state.media != null` check skips the player area and the list is still shown. I keep that check inside the player slot, so the slot emits nothing when there is no media. The list is always emitted last and always wrapped in its own `Column`, which means that a single measurable can only be the list. The player size then counts as zero and the list receives the full area in either arrangement.

The wrapping `Column` also protects me from an assumption about `RelatedMediaList`. If it emits more than one element at its top level, those elements still stack vertically, and the custom layout still sees exactly one child for the list. A plain `Column` without arguments arranges from the top and aligns to the start, so I expect no visible difference in the stacked case.

The modifier passed to `MediaPlayerScreenContent` has to change too. The layout now measures the player with fixed constraints, so `fillMaxSize()` is the right request, and keeping the old height modifier would only repeat a value that is wrong for the side-by-side case. The dimension resource is still read and is handed to the layout as the stacked height. That makes the `height` import unnecessary, so it goes.

For the remaining list space I use `offset` on the constraints and do not subtract by hand. It never goes below zero, and it leaves an unbounded maximum unbounded. Placement uses `placeRelative`, so in a right-to-left locale the player moves to the right and the list to the left without extra code.

The area being compared is what the layout receives, not the whole screen, so anything placed above it reduces the height. For a nearly square window this can tip the decision if that content appears or disappears. I accept this, because the decision should follow the space the panes really have, and keeping the children in place makes such a switch cheap.

I put the decision and the player size into two small internal functions that take plain pixel values, so a unit test can pin them without Compose. It should check the 800 by 300 and 400 by 800 cases, a width one pixel below the minimum, a square area, and the height cap at 1600 by 400. A Compose test is worth having for two further points: without media the list fills a wide area, and crossing the threshold does not dispose the player content.

@@ -2,7 +2,8 @@
  * Builds the media player screen in Compose from a MediaPlayerContract.State and reports user
  * intent back through the dispatch callback. MediaPlayerScreen resolves a SydatiaJWPlayer through
  * Koin and starts playback from a keyed effect. It then renders either a full-screen player or a
- * toolbar, player area and related list. MediaPlayerScreenContent chooses between live playback
+ * toolbar, player area and related list; MediaPlayerPanes stacks the last two or, in a wide
+ * landscape window, puts them side by side. MediaPlayerScreenContent chooses between live playback
  * and PlayerOverlay, and MediaPlayerDialogs shows at most one blocking dialog on top. The only
  * state kept here is local UI state: toolbar visibility and the description expand toggle;
  * everything else comes from the state object.
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -37,11 +37,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.sydatia.R
@@ -63,6 +69,13 @@
 import com.sydatia.ui.media.components.RelatedMediaList
 import com.sydatia.ui.theme.ThemeColor
 import org.koin.java.KoinJavaComponent
+import kotlin.math.roundToInt
+
+// Below this width the related list would become too narrow next to the player.
+private val SideBySideMinWidth = 720.dp
+
+// Share of the width the player takes when it sits next to the related list.
+private const val PLAYER_PANE_FRACTION = 0.55f
 
 @Composable
 fun MediaPlayerScreen(
@@ -146,19 +159,22 @@
                         },
                     )
                 }
-                // With no media the fixed-height player area is skipped entirely, while the
-                // related list below is still shown.
-                if (state.media != null) {
-                    MediaPlayerScreenContent(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(dimensionResource(R.dimen.media_player_height)),
-                        state = state,
-                        player = sydatiaPlayer,
-                        dispatch = dispatch,
-                    )
-                }
-                RelatedMediaList(state, dispatch)
+                MediaPlayerPanes(
+                    stackedPlayerHeight = dimensionResource(R.dimen.media_player_height),
+                    playerContent = {
+                        // With no media the player area is skipped entirely, and the related list
+                        // gets the whole space.
+                        if (state.media != null) {
+                            MediaPlayerScreenContent(
+                                modifier = Modifier.fillMaxSize(),
+                                state = state,
+                                player = sydatiaPlayer,
+                                dispatch = dispatch,
+                            )
+                        }
+                    },
+                    relatedContent = { RelatedMediaList(state, dispatch) },
+                )
             }
         }
     }
@@ -166,6 +182,65 @@
     // Drawn after the content in both branches, so any dialog appears over the full-screen or
     // regular layout.
     MediaPlayerDialogs(state, dispatch)
+}
+
+/**
+ * Places the player above the related list, or next to it when the window is wide and landscape.
+ * playerContent emits one element, or nothing when there is no media to show.
+ */
+@Composable
+private fun MediaPlayerPanes(
+    stackedPlayerHeight: Dp,
+    playerContent: @Composable () -> Unit,
+    relatedContent: @Composable () -> Unit,
+) {
+    // One Layout serves both arrangements, so resizing the window only measures the panes again
+    // and never disposes the player view or the list.
+    Layout(
+        content = {
+            playerContent()
+            Column { relatedContent() }
+        },
+    ) { measurables, constraints ->
+        val sideBySide = usesSideBySidePanes(
+            maxWidth = constraints.maxWidth,
+            maxHeight = constraints.maxHeight,
+            minWidth = SideBySideMinWidth.roundToPx(),
+        )
+        // The related column is always emitted last, so a single measurable means no player.
+        val playerSize = if (measurables.size > 1) {
+            playerPaneSize(
+                maxWidth = constraints.maxWidth,
+                maxHeight = constraints.maxHeight,
+                sideBySide = sideBySide,
+                stackedHeight = stackedPlayerHeight.roundToPx(),
+            )
+        } else {
+            IntSize.Zero
+        }
+        val playerPlaceable = if (measurables.size > 1) {
+            measurables.first().measure(Constraints.fixed(playerSize.width, playerSize.height))
+        } else {
+            null
+        }
+
+        // The related list takes whatever the player leaves, to its side or below it.
+        val relatedX = if (sideBySide) playerSize.width else 0
+        val relatedY = if (sideBySide) 0 else playerSize.height
+        val relatedPlaceable = measurables.last().measure(
+            constraints
+                .copy(minWidth = 0, minHeight = 0)
+                .offset(horizontal = -relatedX, vertical = -relatedY),
+        )
+
+        layout(
+            width = maxOf(playerSize.width, relatedX + relatedPlaceable.width),
+            height = maxOf(playerSize.height, relatedY + relatedPlaceable.height),
+        ) {
+            playerPlaceable?.placeRelative(0, 0)
+            relatedPlaceable.placeRelative(relatedX, relatedY)
+        }
+    }
 }
 
 @Composable
@@ -416,3 +491,27 @@
  */
 private fun handleFanMakerPositionReward(player: SydatiaJWPlayer, dispatch: (Action) -> Unit) {
 }
+
+/**
+ * Whether the player and the related list fit next to each other. All values are in pixels. A
+ * portrait or square area stays stacked however wide it is.
+ */
+internal fun usesSideBySidePanes(maxWidth: Int, maxHeight: Int, minWidth: Int): Boolean =
+    maxWidth >= minWidth && maxWidth > maxHeight
+
+/**
+ * Size of the player pane in pixels. Stacked, it spans the full width at stackedHeight; side by
+ * side, it takes a share of the width at 16:9. Neither is ever taller than maxHeight.
+ */
+internal fun playerPaneSize(
+    maxWidth: Int,
+    maxHeight: Int,
+    sideBySide: Boolean,
+    stackedHeight: Int,
+): IntSize {
+    if (sideBySide.not()) {
+        return IntSize(maxWidth, stackedHeight.coerceAtMost(maxHeight))
+    }
+    val width = (maxWidth * PLAYER_PANE_FRACTION).roundToInt()
+    return IntSize(width, (width * 9 / 16).coerceAtMost(maxHeight))
+}
